When a start test waits for the app's next screen and none opens, the failure says only that a condition was not met in time. It should say that no activity started and which one was expected. Other waits should be able to state their own failure text too, while existing waits keep failing as they do today.

waitFor takes only a BooleanSupplier, and when its ten seconds run out it throws an AssertionError with the fixed text "condition not met in time". nextStarted waits through it for getNextStartedActivity to return something, and only afterwards compares the class names. So the expected class appears in a failure only if some activity did start. If nothing starts, the name is never mentioned, and the reader has to trace the line number back to a call to learn which screen was missing.

The caller knows what it is waiting for, so I let it pass the failure text ahead of the condition, the same order JUnit's assertions use. The one-argument waitFor stays and hands over the present text, so tests that call it compile and fail with the same words. Catching the AssertionError in nextStarted and rethrowing it with a better text would also work, but it would help only that one wait and would blur a timeout with an assertion thrown inside the condition. I take a plain String because the only text needed now is cheap to build.

Suppose nextStarted is asked for a class named a.b.Home. With nothing started, today's result is "condition not met in time"; the new one is "no activity started in time, expected a.b.Home". If a.b.Login starts instead, the wait ends normally and assertEquals reports the two names, exactly as before. I use getName rather than the simple name so that both failures spell the class the same way. The text says that no activity started, not that the expected one did not, because any started activity ends this wait.

Polling and the time limit are untouched. A test should pin down three things: the timeout text of nextStarted contains the expected class name, a wait given its own text fails with exactly that text, and a wait without one still says "condition not met in time".

@@ -105,6 +105,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but fails with the given message, so that a
+     * timeout can tell what was missing.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Real time bounds the wait at ten seconds, polled every 20 ms; each round first runs the
         // main looper's due work, so answers posted there get handled.
         long end = System.currentTimeMillis() + 10_000;
@@ -119,7 +127,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(message);
     }
 
     /** The next activity the app started (waiting for it), which must be of the class. */
@@ -127,7 +135,9 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // takes the intent off the queue, so each call sees the next one.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Any started activity ends the wait; whether it is the expected one is checked below.
+        waitFor("no activity started in time, expected " + expected.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
